A group layer cannot cope with bad layer references in the model. If a precomp layer names a refId with no precomp, building the nested group crashes. If a precomp contains a layer that points back to itself or to an enclosing precomp, construction recurses until the stack overflows. Parent ids that point to the layer itself, or that form a loop such as 1→2→1, are linked as given. Any walk up the parent chain then never ends. Such layers should be logged and left out, and the rest of the animation should still build and draw.

The constructor handles two kinds of reference by id. A layer of type ordinal 0 becomes a nested GroupLayer. It is built from `composition.precomps.get(child.refId)`, and that list goes straight into the constructor. Later, every layer in `layerMap` gets `parentLayer` set to whichever layer's id matches its `parentId`. Nothing checks that these references make sense.

The first failure is a missing precomp. If the map has no entry for the refId, the nested constructor gets null for `list`. Its first use, `list.size() - 1`, throws a NullPointerException. One stray refId therefore takes down the whole animation, when the layer could just be dropped.

The second failure is a recursive precomp. Take precomp "comp_0" whose own layer list holds a type 0 layer with refId "comp_0". The outer group builds a GroupLayer from that list. That group finds the same child and builds another one from the same list, and so on, until a StackOverflowError. An indirect loop such as comp_0 → comp_1 → comp_0 fails the same way. The constructor has no record of which precomps enclose it, so it cannot notice the repeat.

The third failure is a parent cycle. With layer 1 whose parentId is 2 and layer 2 whose parentId is 1, the loop sets 1.parentLayer to 2 and 2.parentLayer to 1. A layer whose parentId equals its own layerId gets itself as parent. Code that walks `parentLayer` to build the parent transform will probably never stop on such a chain. That code most likely lives in DrawContext, so the hang would show up at draw time rather than here. The data that causes it is accepted here, though, so the check belongs here.

For precomps, I keep the public four-argument constructor with its present signature. It delegates to a private constructor that takes one more argument: the refIds of the precomps enclosing this group, outermost first. The public form passes an empty list. Callers that build the root group today keep compiling and get the same result for well-formed data. Case 0 calls a small static helper. The helper logs and returns null when the refId is already in the chain, and also when the precomp list is null. Otherwise it copies the chain, appends the refId and builds the nested group with that copy. A null result takes the same path as an unknown type: the layer is skipped and the remaining models are still processed.

I copy the chain for each nested group instead of sharing one list and popping entries afterwards. The copying is deliberate. The same precomp used by two sibling layers is legitimate, and a shared list with bookkeeping would be easy to get wrong when a nested constructor throws part way. Chains are as deep as the nesting, which is small, so the copies cost nothing worth noting. I also considered keeping a visited set on the composition. That would change a shared type and would wrongly reject a precomp that is simply reused in two places.

Elements are typed as Object and compared with `contains`, which uses equals. That way the check does not depend on how `refId` is declared. A null refId is handled too: `contains(null)` works on an ArrayList, and a lookup that finds nothing falls into the missing-precomp branch. The log messages use `String.valueOf`, so a null refId prints as "null" instead of throwing inside `concat`.

For parents, a second static helper walks from the proposed parent along `parentLayer` and reports whether it reaches the layer being linked. The walk always ends. Every link made before it passed the same check, so the links so far form no loop, and each walk reaches a layer with no parent. If the check finds a loop, the link is not made and a warning naming the layer id is logged. That layer keeps its parentLayer unset, just as when the parent id is absent from the map.

The alternative was to reject cycles once, after the pass, by searching for loops over the finished links. That would mean undoing links already set and choosing which one to break. Refusing the link that would close the loop is simpler and gives a clear rule: whichever link is visited last in map order is dropped.

With layers 1 and 2 pointing at each other, suppose key 1 is visited first. Its parent is 2, the walk from 2 finds no parent and stops, so 1.parentLayer becomes 2. Then key 2 is visited with parent 1. The walk goes 1, then 1.parentLayer, which is 2 and equals the layer being linked, so the link is refused and layer 2 stays a root. A self-parent, say id 3 with parentId 3, fails at the first step of the walk. Today it points at itself; afterwards it has no parent. For the recursive precomp, the outer group builds comp_0 with chain [comp_0]. Inside it, the child referring to comp_0 is found in the chain, logged and skipped, so the nested group holds only its other layers.

The file header and two inline comments describe the constructor's linking and what it skips. I update them to mention missing and looping precomps and refused parent links, so the comments stay accurate. Nothing else in the class changes: drawing, bounds, key paths and progress behave exactly as before for data without these faults.

Tests should check these cases. A precomp that contains itself builds without error and leaves out only the looping child. An indirect two-step precomp loop is cut at the second step. Two sibling layers referencing the same precomp both build. An unknown refId yields a group without that layer. A two-layer parent cycle leaves exactly one link set. A self-parented layer ends up with a null parentLayer. Well-formed compositions should produce the same layers and parent links as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a tree of drawable layers from a list of layer models and forwards drawing, bounds, key
  * path lookups and progress to those children. The constructor creates one layer per model, pairs
- * layers with their matte layers and then links each layer to its parent by id. An optional time
+ * layers with their matte layers and then links each layer to its parent by id. Precomp references
+ * that are missing or loop back to an enclosing precomp, and parent links that would close a loop,
+ * are logged and left out instead of failing construction or drawing. An optional time
  * remap animation, stored in opacityAnimation, replaces the incoming progress with a value derived
  * from its own keyframes. That progress is shifted and stretched before every child receives it.
  */
@@ -34,6 +36,14 @@
     public final Paint layerPaint = new Paint();
 
     public GroupLayer(AnimationLayer animationLayer, LayerModel model, List<LayerModel> list, LottieComposition composition) {
+        this(animationLayer, model, list, composition, new ArrayList<Object>());
+    }
+
+    /**
+     * refIdChain holds the refIds of the precomps enclosing this group, outermost first; a child
+     * that refers to one of them again is skipped instead of recursing without end.
+     */
+    private GroupLayer(AnimationLayer animationLayer, LayerModel model, List<LayerModel> list, LottieComposition composition, ArrayList<Object> refIdChain) {
         super(animationLayer, model);
         DrawContext parent = null;
         this.layers = new ArrayList();
@@ -62,11 +72,12 @@
             LayerModel child = list.get(i);
             DrawContext layer;
             // The type ordinal picks the layer class, and ordinal 0 recurses into a nested group
-            // built from the precomp list stored under the child's refId. Unknown types are logged
-            // and skipped.
+            // built from the precomp list stored under the child's refId. Unknown types, missing
+            // precomps and precomps that refer back to an enclosing precomp are logged and
+            // skipped.
             switch (IdUtils.ordinal(child.layerType)) {
                 case 0:
-                    layer = new GroupLayer(animationLayer, child, composition.precomps.get(child.refId), composition);
+                    layer = createPrecompLayer(animationLayer, child, composition, refIdChain);
                     break;
                 case 1:
                     layer = new SolidLayer(animationLayer, child);
@@ -110,7 +121,8 @@
             size = i - 1;
         }
         // The second pass links each layer to the layer whose id equals its parentId; a parent id
-        // absent from the map leaves parentLayer unset.
+        // absent from the map leaves parentLayer unset, and so does a link that would make the
+        // layer its own ancestor, which is logged instead.
         for (int i2 = 0; i2 < layerMap.size(); i2++) {
             // Compacting pending removals first keeps keys[i2] aligned with the map's live
             // entries.
@@ -119,7 +131,11 @@
             }
             DrawContext layer = (DrawContext) layerMap.get(layerMap.keys[i2], null);
             if (layer != null && (parent = (DrawContext) layerMap.get(layer.layerModel.parentId, null)) != null) {
-                layer.parentLayer = parent;
+                if (createsParentCycle(layer, parent)) {
+                    Log.warn("Ignoring cyclic parent for layer ".concat(String.valueOf(layer.layerModel.layerId)));
+                } else {
+                    layer.parentLayer = parent;
+                }
             }
         }
     }
@@ -236,4 +252,38 @@
             ((DrawContext) this.layers.get(size)).setProgress(progress);
         }
     }
+
+    /**
+     * Builds the nested group for a precomp layer, or returns null after logging when the child's
+     * refId is already in refIdChain or names no precomp. Each nested group gets its own copy of
+     * the chain, so one precomp may still be used by several sibling layers.
+     */
+    private static GroupLayer createPrecompLayer(AnimationLayer animationLayer, LayerModel child, LottieComposition composition, ArrayList<Object> refIdChain) {
+        if (refIdChain.contains(child.refId)) {
+            Log.warn("Precomp refers to an enclosing precomp ".concat(String.valueOf(child.refId)));
+            return null;
+        }
+        List<LayerModel> precomp = composition.precomps.get(child.refId);
+        if (precomp == null) {
+            Log.warn("Missing precomp ".concat(String.valueOf(child.refId)));
+            return null;
+        }
+        ArrayList<Object> nestedChain = new ArrayList<>(refIdChain);
+        nestedChain.add(child.refId);
+        return new GroupLayer(animationLayer, child, precomp, composition, nestedChain);
+    }
+
+    /**
+     * Reports whether making parent the parent of layer would close a loop, either because parent
+     * is layer itself or because layer already sits above parent in its chain. Links made before
+     * passed the same check, so the walk always reaches a layer without a parent.
+     */
+    private static boolean createsParentCycle(DrawContext layer, DrawContext parent) {
+        for (DrawContext current = parent; current != null; current = current.parentLayer) {
+            if (current == layer) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
